A business record holds its mailing address as separate pieces: two street lines, city, state code, zip, country code and a free-form location. Nothing turns these pieces into an address that can be printed. Every screen or paystub header that shows the employer's address has to join them itself, deciding on commas, spaces and blank fields each time. Blank or padded fields easily produce stray separators. The business should be able to produce its own tidy address, either as separate lines or as a single line, with blank parts skipped and the free-form location used when nothing else is filled in.

Today the class stores the address exactly as typed. Address1, Address2, City, StateCode, ZipCode, CountryCode and Location are plain public strings, all starting null. The header comment says the toString label is the only derived value. That label covers name and EIN and nothing else. So any code that wants to print "12 Main St, Austin, TX 78701" under the employer name has to reassemble it from the fields. That is the gap: the rules for a well-formed US-style address belong next to the data.

The pieces are awkward to join by hand. Any of them may be null, empty, or only whitespace. A naive concatenation of City + ", " + StateCode + " " + ZipCode gives "null, TX 78701" when the city was never set. It gives ", TX 78701" when the city is empty, and "Austin,  " when state and zip are missing. Address2 is usually blank, so a multi-line header built naively gets an empty middle line. Location is described as a free string not linked to the other fields. A business that only has a location typed in would therefore show no address at all unless the caller remembers to check it.

I want the business to offer its own formatted address. The core is a method that returns the non-blank lines in print order: Address1, Address2, then a combined city/state/zip line. CountryCode follows on request. Location is used alone when everything else is blank. On top of that sit a joiner that takes a separator, a single-line convenience that uses ", " and leaves the country out, and a simple check for whether any address exists. Separate lines suit a paystub header, where each line is drawn on its own row. A single line suits list labels, the same way toString serves as the label for the name and EIN.

The city/state/zip line gets its own method because it has the most punctuation rules. State and zip are joined by one space only when both are present. The city is followed by ", " only when there is something after it. A city alone is returned alone, and all three blank gives an empty string. Worked through: City "Austin", StateCode "TX", ZipCode "78701" gives "Austin, TX 78701". City null with "TX" and "78701" gives "TX 78701". City "Austin" with state and zip null gives "Austin". City "Austin", state blank, zip "78701" gives "Austin, 78701". That is acceptable and better than a doubled space.

Every value goes through one small private cleaning helper. It maps null to an empty string and trims surrounding whitespace. A second private helper adds a value to the line list only if the cleaned value is non-empty. Trimming only affects the output of these new methods. The stored fields are untouched, so the getters keep returning exactly what was set. Whatever persists the entity keeps writing the same values, and no stored format changes.

I considered deriving the address into a stored field or caching it. I am rejecting that. This class is persisted field by field: the DAO binds each getter into its own statement position. A new public field would very likely become a new column and break the saved schema. A cached value would also go stale, because all the fields are public and mutable and can be assigned directly without any setter. Computing on each call is cheap and always consistent. So the change adds only methods and private static helpers, no instance fields. The new no-argument methods, getCityStateZipLine, getSingleLineAddress and hasAddress, have no matching field. I expect the persistence layer to ignore them, as it works from fields, but that is worth confirming once the build runs.

I also considered folding the address into toString. I am rejecting that too, because toString is the display label for pickers and its output must not change. Nothing in the existing toString, accessors or defaults is altered.

Location needs a clear rule. Treating it as an extra line alongside the street would duplicate information whenever a user fills in both. So Location is used only as a fallback, when Address1, Address2 and the city/state/zip line are all blank after cleaning. For example, all address fields null and Location "Downtown Plaza" gives the single line "Downtown Plaza". With Address1 "12 Main St" and Location "Downtown Plaza", only the structured lines appear. The Location field's javadoc currently says it is not linked to the address fields. That stays true, since nothing derives it, but the comment should now say when the helpers print it.

Country is opt-in through a boolean parameter on getAddressLines and getFormattedAddress. Most paystub headers for domestic businesses would not print "US". The single-line convenience passes false. The country line is added only when at least one other line exists. A lone country code is not a meaningful address, and hasAddress should not report true because only CountryCode is set. hasAddress checks the lines without the country, so it is true exactly when a street, city, state, zip or location holds text.

The list returned from getAddressLines is wrapped unmodifiable. Callers cannot mistake it for a live view and add lines to it expecting the business to change. It is never null; no address gives an empty list. The joiner treats a null separator as an empty string rather than throwing. Because every line is non-empty, checking the builder length is enough to know whether a separator is needed.

Here is a fuller example. Address1 "12 Main St", Address2 "  " (whitespace), City "Austin", StateCode "TX", ZipCode "78701", CountryCode "US". Today there is no method for this, and a caller joining the raw fields with ", " would get "12 Main St,   , Austin, TX, 78701" or worse. With the new methods, getAddressLines(false) gives two lines: "12 Main St" and "Austin, TX 78701", with nothing for Address2. getSingleLineAddress gives "12 Main St, Austin, TX 78701". getFormattedAddress("\n", true) gives the same two lines followed by "US" on a third line.

Everything needed is in the standard library: ArrayList, Collections and List from java.util. Those three imports have to be added after the package line. I am deliberately avoiding String.join and streams, because this is probably an Android project where those depend on the API level. StringBuilder and a plain loop work everywhere. IsManualAddress is left out of the formatting. Whether the address was typed by hand or picked, the stored fields are what should be printed, and the flag keeps its current meaning.

Besides the new methods, the header comment must be corrected, because "that label is the only derived value" would become false. I will also add short javadocs on City, CountryCode and Location describing their role in the formatted address. Existing field names, getters and setters all stay as they are, so the DAO's binding calls compile and bind the same values as today.

A test should pin down several things. It should check the city/state/zip combinations above, including all-blank giving "". It should check that whitespace-only Address2 is skipped and that surrounding spaces are trimmed in output but not in the stored field. It should check the Location fallback and its suppression when a street line exists. It should check that the country appears only when requested and only alongside other lines, and that hasAddress is false for a fresh instance. It should check that the returned list rejects modification. Finally, it should confirm that toString for name "Shop" and EIN "12-3456789" still returns "Shop (12-3456789)".

@@ -1,12 +1,18 @@
 /*
  * Represents a business as public, mutable fields with matching accessors, plus a toString that
- * builds a display label from the name and EIN. Address, country and state fields are stored as
- * given, and that label is the only derived value. The option flags default to false and the
+ * builds a display label from the name and EIN, and address helpers that assemble the mailing
+ * address printed in a paystub header. Address, country and state fields are stored as given;
+ * the label and the formatted address lines are the only derived values, and they are built on
+ * each call rather than stored. The option flags default to false and the
  * template, country and state ids to 0, so a new instance has no nulls in those fields, while the
  * string fields other than BusinessId start null.
  */
 package com.pelmerex.se123paystubs.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class eps_Business {
     public String UserId;
 
@@ -33,7 +39,8 @@
 
 
     /**
-     * Location is a free string, not linked to the address fields here.
+     * Location is a free string, not derived from the address fields. The address helpers print
+     * it only when the street, city, state and zip fields are all blank.
      */
     public String Location;
 
@@ -44,6 +51,9 @@
     public String BusinessId = "";
 
 
+    /**
+     * City, StateCode and ZipCode are combined into one address line by getCityStateZipLine.
+     */
     public String City;
 
 
@@ -65,6 +75,9 @@
     public boolean IsManualAddress = false;
 
 
+    /**
+     * Printed as the last address line only when a caller asks for the country.
+     */
     public String CountryCode;
 
 
@@ -113,6 +126,83 @@
        return value;
     }
 
+    /**
+     * Builds the city, state and zip part of the address, for example "Austin, TX 78701".
+     * The comma appears only when a city and at least one of state or zip are present, and the
+     * single space only between state and zip. Blank parts are skipped, so the result is an
+     * empty string when all three are blank.
+     */
+    public String getCityStateZipLine() {
+        String city = clean(City);
+        String state = clean(StateCode);
+        String zip = clean(ZipCode);
+
+        StringBuilder tail = new StringBuilder();
+        tail.append(state);
+        if (!zip.isEmpty()) {
+            if (tail.length() > 0) {
+                tail.append(' ');
+            }
+            tail.append(zip);
+        }
+
+        if (city.isEmpty()) {
+            return tail.toString();
+        }
+        if (tail.length() == 0) {
+            return city;
+        }
+        return city + ", " + tail;
+    }
+
+    /**
+     * Returns the non-blank address lines in print order: Address1, Address2, the city, state
+     * and zip line, then CountryCode when includeCountry is true and another line exists. When
+     * none of the street, city, state or zip fields hold text, Location is used as the only line
+     * instead. The returned list is never null and cannot be modified.
+     */
+    public List<String> getAddressLines(boolean includeCountry) {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, Address1);
+        addIfPresent(lines, Address2);
+        addIfPresent(lines, getCityStateZipLine());
+
+        if (lines.isEmpty()) {
+            addIfPresent(lines, Location);
+        }
+        if (includeCountry && !lines.isEmpty()) {
+            addIfPresent(lines, CountryCode);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the address lines with the given separator, for example "\n" for a paystub header or
+     * ", " for a single-line label. A null separator joins with nothing. Returns an empty string
+     * when there is no address.
+     */
+    public String getFormattedAddress(String separator, boolean includeCountry) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines(includeCountry)) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    // For example "12 Main St, Austin, TX 78701"; the country is left out.
+    public String getSingleLineAddress() {
+        return getFormattedAddress(", ", false);
+    }
+
+    // True when a street, city, state, zip or location holds text; the country alone does not count.
+    public boolean hasAddress() {
+        return !getAddressLines(false).isEmpty();
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -283,4 +373,16 @@
     public void setStateId(int StateId) {
         this.StateId = StateId;
     }
+
+    // Trims a stored value and maps null to an empty string, so blank fields are skipped.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String cleaned = clean(value);
+        if (!cleaned.isEmpty()) {
+            lines.add(cleaned);
+        }
+    }
 }
